The category grid fights the image loader instead of using it. Every time a cell is bound, it starts a thumbnail load and then empties the shared ImageLoader's memory and disk caches. Scrolling therefore downloads the same thumbnails again and again, and images cached by every other screen are thrown away. A recycled cell whose category has no thumbnail also keeps showing the previous category's picture. Thumbnails should be cached normally, and a cell without one should show the placeholder. When the category list or its images change, the grid should be able to drop only its own cached thumbnails.

Right now getView reads the category's thumbnail path. When the path is non-null it calls imageLoader.displayImage with the shared options, and then immediately calls clearMemoryCache and clearDiskCache on the same loader. The options are built with cacheInMemory(true) and cacheOnDisk(true), so this setup asks for caching and then wipes the caches on every bind. The existing comment in that branch already says it: both caches belong to the ImageLoader singleton, so every image cached by any part of the app is cleared, not just this grid's.

The practical effect is that a thumbnail comes back from cache only if no other bind has run since its load finished. A grid of eight categories that scrolls one cell off and back on re-fetches that cell's image. Each bind also flushes whatever the rest of the app had cached. The load that was just started runs asynchronously, so it probably writes its result into a cache that the next bind clears again. The disk clear means real file deletion on the caller's thread, once per cell bound, which is expensive work inside getView.

The second weakness is in the same branch. When getThumb() returns null, no call reaches the loader at all, and the comment says the image view keeps whatever it last showed. In a recycling grid that is another category's picture. It can be worse: if the recycled view still has a load running for its previous position, that load is never cancelled, so it can finish and paint the old category's image over the new title. An empty string is not null, so it does reach displayImage today. That path works only by accident.

Both problems come from one decision: the adapter tries to manage cache lifetime from inside getView. My plan is to take cache management out of the bind path entirely and give the grid two explicit, narrow operations for the moments when dropping cached thumbnails is actually justified.

For binding, I always hand the path to displayImage, including null. The Universal Image Loader treats a null or empty URI as "empty": it cancels any display task registered for that ImageView and shows the image configured for empty URIs. I add showImageForEmptyUri to the options and point it at R.drawable.image_loading, the drawable already used for showImageOnLoading. That way a cell without a thumbnail looks the same as a cell still loading, rather than blank or stale. I leave showImageOnFail unset. On failure the loader leaves the loading image in place, which is what happens today. The null check around the call goes away because the loader handles that case, and the two clear calls go away completely.

I considered just deleting the two clear lines and leaving it there. But someone probably put them in for a reason, most likely to make changed category images show up after the server updated them at the same URL. Removing them without any replacement would quietly drop that ability. So I keep the intent, but scope it to this grid's own URIs and move it out of getView into calls the owner makes on purpose.

The library already has the tools for targeted eviction. MemoryCacheUtils.removeFromCache removes every memory entry whose key starts with the given URI; memory keys carry a size suffix, so one URI can have several entries. DiskCacheUtils.removeFromCache deletes the single disk file for that URI. A private evictThumb helper wraps the two calls and returns early for a null or empty path. It gets the caches through imageLoader.getMemoryCache() and getDiskCache(). Like the clear calls it replaces, it assumes the loader is already initialised, so it adds no new failure mode.

I build two public operations on that helper. setData takes a new category list and collects the non-null thumbnail paths of the incoming list into a HashSet. It evicts every path from the current mData that is not in that set, then assigns mData and calls notifyDataSetChanged. Thumbnails that survive the change stay cached, and only images the grid will never show again are freed. refreshThumbs evicts every thumbnail of the current list and redraws, which covers the case where images changed but their URLs did not. Neither operation touches images that other screens cached. That is the specific harm the present code does.

An example. Say the grid shows A with x.png and B with y.png, and setData receives B with y.png and C with z.png. The keep set is {y.png, z.png}, so only x.png is removed from both caches. y.png is still cached when B's cell binds again. Today, binding those two cells would have run clearMemoryCache and clearDiskCache twice and discarded everything, including y.png and every unrelated image.

Another example, for recycling. Position 2 has thumb a.png and its view is recycled for position 6, whose thumb is null. Today the null check skips the loader, so the cell keeps a.png, or gets it later if that load was still in flight, under position 6's title. With the new lines, displayImage(null, ...) cancels the pending a.png task for that ImageView and sets the image_loading drawable.

Edge cases. If a caller passes the same list instance it already gave the constructor, after mutating it in place, every old path is also in the keep set, so nothing is evicted. That is harmless, and the redraw still happens. A category list with duplicate thumbnail URLs works because the set handles duplicates. Null entries in the list would fail in getThumb, as they already do in getView, so I add no new guard. The existing constructor and the field it fills stay as they are, so the holder code that creates this adapter from mContext and dtCateData compiles and behaves as before. I give mData a short comment saying it can now be replaced.

Besides the binding code, the header comment at the top of the file has to change, because it currently says every bind clears the loader's caches. The comment inside getView about null paths also becomes false and needs to be rewritten. Two utils imports and the java.util Set and HashSet imports come along with the new methods. The sizing code, the ViewHolder and the layout parameters are unrelated to this and stay as they are.

A test should check that binding a cell no longer empties the memory cache. After two getView calls for different positions, an entry put there by an unrelated URI must still be present. A null-thumb position bound onto a recycled view should leave the ImageView showing the placeholder, not the previous bitmap. setData from [x, y] to [y, z] should remove x from both caches and keep y. refreshThumbs should remove all of the grid's own URIs while leaving a foreign URI's entries in place.

@@ -2,8 +2,9 @@
  * Supplies category cells for a grid, with sizes worked out once from the screen width in the
  * constructor. A cell is a quarter of the width less 3 px, and its square image is smaller still.
  * getView reuses recycled cells through a ViewHolder stored as the view's tag. Each bind binds the
- * title and, when a thumbnail path exists, starts loading it through the shared ImageLoader. After
- * starting that load, it clears the loader's memory and disk caches.
+ * title and hands the thumbnail path to the shared ImageLoader, which cancels the cell's earlier
+ * load and shows the placeholder when the path is missing. Thumbnails stay in the loader's caches;
+ * setData and refreshThumbs drop only this grid's own entries when the list or its images change.
  */
 package cn.fentavex.yyxyg.app.adapter;
 
@@ -26,11 +27,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDtCateAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * Categories shown by the grid; replaced through setData.
+	 */
 	private List<CateBean> mData;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -65,6 +73,7 @@
 		
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.image_loading)
+        .showImageForEmptyUri(R.drawable.image_loading)
         .imageScaleType(ImageScaleType.EXACTLY)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .cacheInMemory(true)
@@ -115,19 +124,57 @@
 		
 		CateBean cate = mData.get(position);
 		String path = cate.getThumb();
-		// With a null path no load is started, so the image view keeps whatever it was last
-		// showing.
-		if (path != null) {
-			imageLoader.displayImage(path, vh.img, options);
-			// Both caches belong to the shared ImageLoader singleton, so every image cached by any
-			// user of that instance is cleared, not only this grid's.
-			imageLoader.clearMemoryCache();
-            imageLoader.clearDiskCache();
-		} 
+		// A null or empty path still goes to the loader: it cancels any load still running for
+		// this recycled cell and shows the empty-path placeholder instead of the last image.
+		imageLoader.displayImage(path, vh.img, options);
 		
 		vh.tiTxt.setText(cate.getTitle());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Replaces the categories shown by the grid and redraws it. Thumbnails of categories that are
+	 * no longer in the list are dropped from the shared ImageLoader's caches; thumbnails that are
+	 * still shown stay cached, and images cached by other users of the loader are left alone.
+	 */
+	public void setData(List<CateBean> data) {
+		Set<String> keep = new HashSet<String>();
+		for (CateBean cate : data) {
+			if (cate.getThumb() != null) {
+				keep.add(cate.getThumb());
+			}
+		}
+		for (CateBean cate : mData) {
+			String path = cate.getThumb();
+			if (path != null && !keep.contains(path)) {
+				evictThumb(path);
+			}
+		}
+		mData = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every thumbnail of this grid from the shared ImageLoader's memory and disk caches and
+	 * redraws the grid, so that changed images at unchanged paths are fetched again.
+	 */
+	public void refreshThumbs() {
+		for (CateBean cate : mData) {
+			evictThumb(cate.getThumb());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes one thumbnail from both caches of the shared ImageLoader, leaving other entries.
+	 */
+	private void evictThumb(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		MemoryCacheUtils.removeFromCache(path, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(path, imageLoader.getDiskCache());
 	}
 	
 	/**
